The list-backed adapter base can only refresh everything. A screen that loads one more page or drops one entry has to hand over a whole list, and every visible row rebinds with no row animation. Subclasses should be able to add items at the end and take one item out, with only the affected rows refreshed. The extra rows must stay behind the items, and rows whose position or last-row look changes must rebind. Adding nothing, or removing where no item exists, should do nothing. Adapters with their own row count must stay correct, and replacing the whole list must work as today.

The base class has one way to change what it shows. setItemList stores the new reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a swap, but it is also the only announcement the class makes. A screen that fetches a further page, or deletes a single record, pays for a rebind of all visible rows and gets no insert or remove animation.

There is a tempting shortcut today: getItemList returns the field itself, so a caller can add to it directly. Nothing is announced in that case, and RecyclerView is strict about its item count moving without notice. The knowledge needed to announce the change properly, namely the list size and the number of extra rows, lives in this class, so the operations belong here and not in each subclass.

I want two operations, appendItems and removeItemAt. Those cover paging and deletion, the two cases where a full refresh is most wasteful. Comparing an old and a new list inside setItemList would be more general, but it needs a notion of item identity that T does not offer, and it would change what existing callers of setItemList get. I leave that method's behaviour alone and add beside it.

The simple form of an append is a single range-inserted notification starting at the old size. That is not enough here. I know that ClubReservationsAdapter and ShopPrivilegeAdapter test whether getAdapterPosition() + 1 equals getItemCount(), so they probably draw the last row differently. After an append the former last item is no longer last, and without a rebind it would keep its old look. The extra rows behind the items also move, so whatever they were bound with is out of date. I therefore mark the old last item and the extra rows as changed first, in their old positions, and then announce the insertion.

Take five items and one extra row, the case the existing comment counts as 6, and append two. At present the route is to build a seven-item list and pass it to setItemList, which refreshes everything. With the new code the old size is 5, so the change notice covers two rows from position 4, meaning the fifth item and the extra row, and the insert notice covers two rows from position 5. The count becomes 8 and the extra row ends at position 7. Items 0 to 3 are left in peace.

Removal has a related trap. ClubReservationsAdapter declares its bind parameter as final int position, which suggests that a listener captures it. If only the removed row is announced, the rows behind it slide up while still holding the old number, and a later tap could act on the wrong item. So after the remove notice I rebind from the row just before the gap to the end. The row before the gap is included because it becomes the last one when the final item goes.

With the same five items and one extra row, removing index 2 leaves a count of 5. The first stale row is 1, so the change notice covers four rows from position 1. Removing index 0 clamps the start to 0 through Math.max, so no negative position is ever announced. This rebinds more than the bare minimum, but the rows ahead of the first stale row stay untouched, and the removed row can still animate out.

Position-based notices are only valid when list index and adapter position agree. InfinitePromotionAdapter overrides getItemCount, probably to make a short list appear endless, and there index 2 may stand for many rows. I split the class's own arithmetic into countOwnRows and compare it with what getItemCount reports. If they differ either before or after the change, the code falls back to notifyDataSetChanged. Checking both sides matters, because such an override could agree with the plain count on one side of the change and not on the other.

The same check also demands a non-empty list, so going from nothing to something, or back, takes the full refresh. RecyclerViewCompounded decides on an empty state from getRealItemCount, and its observer may well listen only for the general change event; that still has to be checked. There is little to animate selectively in that transition anyway, and it guarantees that the old last item exists whenever I compute its position.

Null and out-of-range inputs follow the tolerance already present, since a null list is counted as just the extra rows. Appending null or an empty collection returns at once without notifying. Appending real items to a null list creates a fresh ArrayList first. Removing at an index with no item behind it returns null and changes nothing; this includes the position of an extra row and the -1 that a holder reports when it has no adapter position.

Both operations alter the held list in place. The constructor with a list keeps the caller's reference, so the caller sees its own list grow or shrink. Copying would break code that relies on getItemList returning the same object, so I document the sharing at the constructor and at the getter. ShopListItemRecyclerViewAdapter overrides setItemList, and an append does not pass through that override; whether it does extra work there should be checked before that screen adopts appending.

Tests should register an AdapterDataObserver and pin the notices and their order for the two worked examples, the final item removed with and without an extra row, and index 0. They should also cover null and empty appends, index -1, and the first index past the items. A subclass with an inflated getItemCount should yield only the general change event, as should the first append to an empty list and the removal of the sole item. Finally, getItemCount must still give 1 for a null list with one extra row.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds its items in an ArrayList and counts a fixed number
  * of extra rows on top of that list. Subclasses supply BaseViewHolder subclasses: ButterKnife
  * binds their views when they are constructed, and bind(position) is called for each bound row.
- * setItemList swaps the list and forces a full refresh.
+ * setItemList swaps the list and forces a full refresh; appendItems and removeItemAt change it in
+ * place and refresh only the affected rows where they can.
  */
 package com.renridor.adapters;
 
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 abstract public class ArrayListRecyclerViewAdapter<T> extends RecyclerView.Adapter<ArrayListRecyclerViewAdapter.BaseViewHolder>
 {
@@ -20,7 +22,7 @@
     protected ArrayList<T> itemList = new ArrayList<>();
     /**
      * Extra rows added to the list size. Positions past the end of the list have no backing item,
-     * so subclass bind code must handle them.
+     * so subclass bind code must handle them. They stay behind the items as the list changes.
      */
     protected int nonListItemCount = 0;
 
@@ -29,6 +31,9 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list itself, so appendItems and removeItemAt change the caller's list too.
+     */
     public ArrayListRecyclerViewAdapter(Context context, ArrayList<T> itemList)
     {
         this.context = context;
@@ -44,6 +49,14 @@
 
     @Override
     public int getItemCount()
+    {
+        return countOwnRows();
+    }
+
+    /**
+     * The plain count of items and extra rows, even when a subclass overrides getItemCount.
+     */
+    private int countOwnRows()
     {
         // A null list still reports the extra rows. For example, a null list with nonListItemCount
         // 1 gives 1, and a five-item list gives 6.
@@ -79,6 +92,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items behind those already held. A null or empty collection does nothing.
+     */
+    public void appendItems(Collection<? extends T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        if (itemList == null)
+        {
+            itemList = new ArrayList<>();
+        }
+        int oldSize = itemList.size();
+        boolean matchedBefore = rowsMatchList();
+        itemList.addAll(items);
+        if (!matchedBefore || !rowsMatchList())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old last item may be drawn as the end of the list, and the extra rows move.
+        notifyItemRangeChanged(oldSize - 1, 1 + nonListItemCount);
+        notifyItemRangeInserted(oldSize, itemList.size() - oldSize);
+    }
+
+    /**
+     * Removes and returns the item at a list index, or returns null if no item is held there.
+     */
+    public T removeItemAt(int index)
+    {
+        if (itemList == null || index < 0 || index >= itemList.size())
+        {
+            return null;
+        }
+        boolean matchedBefore = rowsMatchList();
+        T removed = itemList.remove(index);
+        if (!matchedBefore || !rowsMatchList())
+        {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(index);
+        // Rows behind the gap were bound with old positions; the one before it may now be last.
+        int firstStale = Math.max(index - 1, 0);
+        notifyItemRangeChanged(firstStale, getItemCount() - firstStale);
+        return removed;
+    }
+
+    /**
+     * True if list indices can be used as adapter positions. An empty list gives false, so that
+     * becoming empty or non-empty is always a full refresh.
+     */
+    private boolean rowsMatchList()
+    {
+        return !itemList.isEmpty() && getItemCount() == countOwnRows();
+    }
+
     @Override
     public void onBindViewHolder(ArrayListRecyclerViewAdapter.BaseViewHolder holder, int position)
     {
@@ -104,6 +175,9 @@
         }
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changes made to it directly are not announced.
+     */
     public ArrayList<T> getItemList()
     {
         return itemList;
